The launcher test only checks the policy pages with PrivacyPolicy_IS_TAP switched on. The default path, where the flag is off and the privacy link and the in-game policy dialog should use the plain PrivacyPolicy_URL, is never exercised. If that branch broke, or if both branches opened the same page, no test would notice. I want the policy link and the policy dialog checked with the flag both on and off, each against its own meta-data URL. A missing URL key should also fail the check instead of passing on a null match.

Today there is one policy test. It reaches into the package manager's mutable package info and sets `PrivacyPolicy_IS_TAP` to true. Then it launches the splash and clicks the 《用户协议》 and 《隐私政策》 spans in the consent dialog, comparing each opened WebActivity's URL with the meta-data. Finally it shows `SpreadPrivacyPolicy.showPrivacyPolicy(splash)` and checks the WebView URL, the title and the close button. Every policy URL comparison in it is against `PrivacyPolicy_URL_TAP`. The other side of the switch, which is probably what most builds run, has no coverage.

The checks for the two settings are the same apart from the flag value and the meta-data key that names the expected policy page. So I want one private routine that takes both values and two thin tests that call it. Copying the body into a second test would double about twenty lines of click-and-compare that must stay in step. A parameterized runner would mean restructuring a class whose other tests are unrelated. The existing test keeps its name and calls the routine with `true` and `"PrivacyPolicy_URL_TAP"`. A new test calls it with `false` and `"PrivacyPolicy_URL"`. That key name is probably the one the code reads when the flag is off, going by its siblings `UserAgreement_URL` and `PrivacyPolicy_URL_TAP`. It still has to be checked against the manifest.

The plain case sets the flag to false explicitly rather than leaving it alone. That way the test does not depend on whatever default the manifest carries. If the manifest shipped with the flag on, a test that merely omitted the put would silently repeat the tap case.

The Bundle lookup is a long chain. I move it into a small `metaData()` helper next to `launcherIntent()`. The routine reads the expected policy URL from that Bundle once, before launch. In the tap case that gives exactly the value the old test read after launch, because only the boolean flag is touched in between. The user agreement comparison stays in the routine unchanged for both flag values, since that link does not depend on the flag.

There is one weakness to close while I am here. `meta.getString(key)` returns null for a missing key. A WebView that never got a URL also reports null. Today, if `PrivacyPolicy_URL_TAP` vanished from the manifest and the code loaded nothing, `assertEquals(null, null)` would pass. The routine therefore asserts the expected URL is non-null, with the key as the message, before launching. In the new plain test this matters more, because it is the first place that key is read at all.

Take the tap case first, with the tap URL in the manifest. The present lines expect both the link and the dialog at `meta.getString("PrivacyPolicy_URL_TAP")`, and the new lines expect the same value. Now take the plain case. The present lines never try it, so a privacy link that opened the tap page even with the flag off would go unnoticed. Under the new lines the same launch expects `meta.getString("PrivacyPolicy_URL")` for the 《隐私政策》 link and for the dialog's WebView. A wrong branch would therefore fail on the first comparison.

Nothing else in the class changes behaviour. `setUp` does not touch the meta-data. Robolectric rebuilds the package manager for each test, so the flag set by one policy test probably does not leak into the other. `openedPage`, `link` and the dialog assertions are reused as they stand. The file's opening comment lists what the class covers, so I update its mention of the policy links and pages to say they are checked with the flag on and off.

The tests should pin down three things for each setting. The user agreement link opens `UserAgreement_URL`. The policy link and the policy dialog both open the URL chosen by the flag. The dialog still carries the `privacy_policy` title and closes on its button.

@@ -1,7 +1,8 @@
 /*
  * Launches SplashActivity through a launcher intent with the manifest's GlobalApplication and
- * checks the privacy consent dialog, the policy links and pages, the permission request, the
- * splash ad on a later launch, the early exit when the task is already running, and that singleton
+ * checks the privacy consent dialog, the policy links and pages with PrivacyPolicy_IS_TAP on and
+ * off, the permission request, the splash ad on a later launch, the early exit when the task is
+ * already running, and that singleton
  * dialogs follow a recreated activity. Before each test the statics kept by Privacy,
  * DGAdSplashMgr, TrackingUtils, AppConfig and Supports are reset, so every test starts as a fresh
  * process. Main-looper time only advances through idle, and the activity each launch starts next
@@ -136,22 +137,40 @@
 
     @Test
     public void policyLinksOpenTheirPagesAndTheGameShowsThePolicyDialog() {
-        // The meta-data is changed before launch, so the policy link and the policy dialog use
+        // With PrivacyPolicy_IS_TAP on, the policy link and the policy dialog use
         // PrivacyPolicy_URL_TAP.
-        Bundle meta = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
-        meta.putBoolean("PrivacyPolicy_IS_TAP", true);
+        checkPolicyPages(true, "PrivacyPolicy_URL_TAP");
+    }
+
+    @Test
+    public void withoutTheTapFlagThePolicyPagesUseThePlainPolicyUrl() {
+        // With PrivacyPolicy_IS_TAP off, the same link and dialog use PrivacyPolicy_URL.
+        checkPolicyPages(false, "PrivacyPolicy_URL");
+    }
+
+    /**
+     * Sets PrivacyPolicy_IS_TAP before launch, follows both links of the consent dialog and shows
+     * the policy dialog, expecting the policy page at the meta-data URL under policyKey.
+     */
+    private void checkPolicyPages(boolean tap, String policyKey) {
+        // The meta-data is changed before launch, so both the link and the dialog see the flag.
+        Bundle meta = metaData();
+        meta.putBoolean("PrivacyPolicy_IS_TAP", tap);
+        String policyUrl = meta.getString(policyKey);
+        // A missing key would leave a null URL that a page without one also matches.
+        assertNotNull(policyKey, policyUrl);
         SplashActivity splash = launch().get();
         TextView text = Privacy.dialog.findViewById(R.id.tv_1);
 
         link(text, "《用户协议》").onClick(text);
         assertEquals(meta.getString("UserAgreement_URL"), openedPage(splash));
         link(text, "《隐私政策》").onClick(text);
-        assertEquals(meta.getString("PrivacyPolicy_URL_TAP"), openedPage(splash));
+        assertEquals(policyUrl, openedPage(splash));
 
         SpreadPrivacyPolicy.showPrivacyPolicy(splash);
         Dialog policy = ShadowDialog.getLatestDialog();
         assertTrue(policy.isShowing());
-        assertEquals(meta.getString("PrivacyPolicy_URL_TAP"), ((WebView) policy.findViewById(R.id.webview)).getUrl());
+        assertEquals(policyUrl, ((WebView) policy.findViewById(R.id.webview)).getUrl());
         assertEquals(app.getString(R.string.privacy_policy), ((TextView) policy.findViewById(R.id.pp_title_textview)).getText().toString());
         policy.findViewById(R.id.pp_close_button).performClick();
         assertFalse(policy.isShowing());
@@ -246,6 +265,11 @@
         assertNull(Privacy.dialog);
     }
 
+    /** The application's meta-data; what is changed here before a launch is what it reads. */
+    private Bundle metaData() {
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+    }
+
     private Intent launcherIntent() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivity.class);
     }
